PluginInstaller.install gives its caller nothing until it returns the final result. While a large plugin is read, verified and stored, a screen can only show an endless spinner, although the checksum pass alone may cover many files. Callers should be able to pass install an optional progress callback. It should receive the current step, a percentage for the whole install that never goes backwards, and the number of files checked during the checksum pass. The callback must not flood the caller on archives with many files. A callback that throws must not affect the install, only log a warning. Existing calls to install, validate and verify keep their results.

Today install takes the bytes, the source, the user id and the notes, and its only output is the returned value. Between the start of the call and that value it reads the archive, validates it, stages it, saves the record and cleans up the previous version. A caller learns nothing about any of these phases while they run, so a screen cannot tell a slow install from a stuck one.

The part that scales most visibly with the archive is the digest pass in verify. It calls recordedFiles.all and, for each recorded file, reads the bytes, computes the digest and compares the hex text with the recorded value. That loop knows exactly how many files there are and how many it has finished, but it hands back a single Boolean. This is the natural place for fine-grained progress. The other phases are single calls from the point of view of install, so for them I can only report that they have started.

I want the listener to be an argument of install and not another public field on the class. Progress belongs to one call, while a field belongs to the installer, so two installs on the same instance would share one listener and mix their reports. An argument also lets me type the callback properly. The reporting state, which is the last percentage and whether the listener is still in use, then lives in an object created for each call.

For install I add an overload with a fifth parameter, onProgress, and keep the four-argument function as a delegate that passes an empty lambda. A default value on the existing function would serve Kotlin source equally well, but it would change the compiled signature. SuspendTask, for instance, obtains the installer by casting host.installer to PluginInstaller, and it probably calls the four-argument form from there. With a separate overload, that call still resolves to the same function.

validate and verify are public as well, and both take an archive and a source. They need the reporter, but the reporter is an internal detail, so I keep the two-argument functions and let them delegate to private overloads with a third parameter. A direct caller of either one gets the same ScheduleModel or the same exception, because the reporter it runs with has an empty listener and the checks themselves do not move.

The steps are ReadingArchive, CheckingSignature, CheckingFiles, Staging, Saving, CleaningUp and Finished, starting at 0, 10, 15, 70, 90, 95 and 100 percent. These shares are a judgement, not a measurement. CheckingFiles gets the widest range because it is the only step that can be subdivided. Since the start values rise in the order of the steps, and the file percentage stays between 15 and 70, the overall number can never fall.

Within CheckingFiles the percentage is 15 plus 55 times the checked files divided by the total, rounded down. With three files whose digests all match, the listener sees 15 with 0 of 3, then 33, 51 and 70. A complete install of that archive therefore gives the percentages 0, 10, 15, 33, 51, 70, 70, 90, 95 and 100. The value 70 appears twice because the last file and the start of Staging meet there. Under the present code the same install produces no signal before the result.

Reporting every file would be wasteful for a large archive, and a listener that posts to the UI would queue updates that change nothing on screen. So a file report goes out only when the percentage differs from the last one. With 1000 files, the first 18 leave the value at 15, and file 19 moves it to 16. The step then sends at most 56 reports, one for each value from 15 to 70, and the whole install sends at most 62. The last file always moves the value to 70, so the completed count is never lost.

I count files, not bytes. A byte count would be smoother when one file is much bigger than the others, but the total would have to be known before the loop starts, and verify only gets at sizes by calling archive.readBytes. Reading every entry twice just to draw a bar is a poor trade, and the cost of readBytes would have to be checked first. The count of recordedFiles is already there, and the ensure on recordedFiles.isNotEmpty() just before the first file report rules out a division by zero.

The early stop in the digest loop must survive. I keep the all call and report a file only if its digest matches. If the second of three files does not match, the listener sees 0, 10, 15 and 33, the loop ends with false, and validate rejects the archive as it does now. No later step is reported, so the last report tells the caller how far the install got. Finished is sent only just before InstallSuccess is returned, so it never accompanies a failure.

A listener that throws needs care, because install runs inside runCatching. Without isolation, a bug in a progress bar would turn a valid archive into an InstallFailure. Worse, an exception during the Saving report would reach the catch block while staleCleanupHandoff is still false, so the staged files would be dropped. After savePlugin, the caller would be told that an install failed although its record is already saved. So the reporter catches whatever the listener throws, logs one warning and stops calling that listener. This also means that throwing from the callback is not a way to cancel an install, and the documentation should say so.

CleaningUp is reported on every install, even when staleRecord is null and there is nothing to remove. I considered skipping it in that case, but a fixed sequence is easier for a caller to map to labels, and the step is short anyway. The same reasoning applies to CheckingSignature for an archive without signature.json. The callback runs synchronously on whatever thread runs install, so the documentation also asks listeners to return quickly.

Tests should pin down the order of steps and the exact percentages for a small archive with three recorded files, and check that an archive with 1000 files yields no repeated percentage within CheckingFiles. Another case should use a digest mismatch and assert that neither Staging nor Finished is reported. A further one should pass a listener that throws on its first call and assert that the result is still InstallSuccess and that the listener is not called again. Finally, the four-argument install should give the same kind of result as the new overload for both a valid and a rejected archive.

The new types sit inside PluginInstaller, because they describe this operation only and cannot clash there with top-level names in the package. InstallStep and InstallProgress are public since callers read them, while ProgressReporter stays private. The comment at the top of the file describes the whole flow, so it gains a sentence about progress, and the documentation of install states the rules that a listener can rely on.

@@ -5,7 +5,8 @@
  * digests, an optional signature over checksums.json, and host compatibility. An archive that
  * passes is staged to storage and saved as a record with the repository. The previous version's
  * files are then removed by cleanupOldVersion. Every failure is logged and returned as an
- * InstallFailure instead of being thrown.
+ * InstallFailure instead of being thrown. A caller can pass install a listener, which receives an
+ * InstallProgress as each step starts and while the files are checked.
  */
 package unnamed
 
@@ -92,16 +93,36 @@
     }
 
     /**
-     * Returns InstallSuccess or InstallFailure. runCatching turns any throwable from reading,
-     * validating, staging or saving into the failure branch, which logs the elapsed time.
+     * Installs without reporting progress. The result is the same as that of the overload with a
+     * listener.
      */
     suspend fun install(
         bytes: ByteArray,
         source: InstallSource,
         userId: String?,
         userNotes: String?
+    ): Any = install(bytes, source, userId, userNotes) {}
+
+    /**
+     * Returns InstallSuccess or InstallFailure. runCatching turns any throwable from reading,
+     * validating, staging or saving into the failure branch, which logs the elapsed time.
+     *
+     * onProgress is called on the thread that runs the install, so it should return quickly. The
+     * percentage never falls from one call to the next. Finished is reported only when the result
+     * is InstallSuccess; after a failure, the last report shows how far the install got. An
+     * exception from onProgress does not cancel the install: it is logged, and onProgress is not
+     * called again.
+     */
+    suspend fun install(
+        bytes: ByteArray,
+        source: InstallSource,
+        userId: String?,
+        userNotes: String?,
+        onProgress: (InstallProgress) -> Unit
     ): Any {
         val begin = System.currentTimeMillis()
+        // One reporter per call, so that installs on the same instance do not mix their reports.
+        val progress = ProgressReporter(onProgress)
         Analytics.log(
             level = LogLevel.INFO,
             host = HostKind.Host,
@@ -109,9 +130,11 @@
             props = mapOf("source" to source, "bytes" to bytes.size)
         )
         return runCatching {
+            progress.enter(InstallStep.ReadingArchive)
             val archive = (archiveReader as ArchiveReader).read(bytes)
-            val validation = validate(archive, source)
+            val validation = validate(archive, source, progress)
             val manifest = validation.manifest
+            progress.enter(InstallStep.Staging)
             // Staging runs only after validate has passed, so a rejected archive never reaches
             // storage.
             val staged = (storage as PluginStorage).stagePlugin(manifest, archive, source)
@@ -129,6 +152,7 @@
             // place. User id and notes in the record are trimmed, and blank values become null.
             var staleCleanupHandoff = false
             try {
+                progress.enter(InstallStep.Saving)
                 // The old record is read before savePlugin, which stores the new one under the
                 // same key. It is null on a first install.
                 val staleRecord = (repository as PluginRepository).findPluginById(record.key())
@@ -136,6 +160,7 @@
                 staleCleanupHandoff = true
                 // Old files are removed only after the new record is persisted, so a failed save
                 // never loses the working version.
+                progress.enter(InstallStep.CleaningUp)
                 cleanupOldVersion(staleRecord, staged)
                 val elapsed = System.currentTimeMillis() - begin
                 Analytics.log(
@@ -154,6 +179,8 @@
                         "elapsedMs" to elapsed
                     )
                 )
+                // Reported last, when nothing that could still fail the install is left.
+                progress.enter(InstallStep.Finished)
                 InstallSuccess(record)
             } catch (error: Exception) {
                 // The staged files are dropped only while the record is not yet saved.
@@ -185,12 +212,22 @@
      * PluginException through ensure. A missing signature.json is not an error, because validate
      * rejects only Invalid.
      */
-    fun verify(archive: PluginArchive, source: InstallSource): ScheduleModel {
+    fun verify(archive: PluginArchive, source: InstallSource): ScheduleModel =
+        verify(archive, source, ProgressReporter {})
+
+    // Does the work of the public verify and reports the signature step and each checked file to
+    // progress.
+    private fun verify(
+        archive: PluginArchive,
+        source: InstallSource,
+        progress: ProgressReporter
+    ): ScheduleModel {
         val invalid = ValidationState.Invalid
         val codec = json as JsonCodec
         val manifest = archive.readManifest(codec)
         val checksumManifest = codec.decodeFromString(ChecksumManifest.serializer(), archive.readText("checksums.json"))
         val entries = archive.files
+        progress.enter(InstallStep.CheckingSignature)
         val signature: PluginSignatureResult
         if (!entries.containsKey("signature.json")) {
             signature = PluginSignatureResult(ValidationState.Absent, null, null, 6)
@@ -234,6 +271,8 @@
         ensure(R.string.plugin_error_checksum_algorithm_unsupported, algorithm.equals("SHA-256", ignoreCase = true), algorithm)
         val recordedFiles = checksumManifest.files
         ensure(R.string.plugin_error_checksum_empty, recordedFiles.isNotEmpty())
+        // Starts the CheckingFiles step. The count is above zero here, as filesChecked requires.
+        progress.filesChecked(0, recordedFiles.size)
         // Each listed name must exist in the archive, and its value must match the hex pattern,
         // before any digest is computed.
         recordedFiles.forEach { entry ->
@@ -268,10 +307,17 @@
         val digest = MessageDigest.getInstance(algorithm)
         // all stops at the first mismatch. The lowercase hex is compared ignoring case, and a
         // mismatch yields false rather than a throw; validate rejects that false.
+        var matchingFiles = 0
         val checksumVerified = recordedFiles.all { entry ->
-            digest.digest(archive.readBytes(entry.key))
+            val matches = digest.digest(archive.readBytes(entry.key))
                 .joinToString("") { byte -> "%02x".format(byte) }
                 .equals(entry.value, ignoreCase = true)
+            // A mismatch ends the loop, so only matching files move the progress forward.
+            if (matches) {
+                matchingFiles++
+                progress.filesChecked(matchingFiles, recordedFiles.size)
+            }
+            matches
         }
         val compatibility = evaluateCompatibility(manifest, hostVersion as String)
         return ScheduleModel(
@@ -321,8 +367,16 @@
      * Checks run in a fixed order, and the first failure throws: compatibility, then checksums,
      * then signature. Valid and Absent signature states both pass.
      */
-    fun validate(archive: PluginArchive, source: InstallSource): ScheduleModel {
-        val verification = verify(archive, source)
+    fun validate(archive: PluginArchive, source: InstallSource): ScheduleModel =
+        validate(archive, source, ProgressReporter {})
+
+    // Does the work of the public validate and hands progress on to verify.
+    private fun validate(
+        archive: PluginArchive,
+        source: InstallSource,
+        progress: ProgressReporter
+    ): ScheduleModel {
+        val verification = verify(archive, source, progress)
         val compatibility = verification.compatibility
         if (compatibility.status != CompatibilityStatus.Compatible) {
             throw PluginException(
@@ -340,6 +394,90 @@
             }
         }
         return verification
+    }
+
+    /**
+     * The steps of an install, in the order in which they start. startPercent is the share of the
+     * whole install that counts as done when the step starts. CheckingFiles has the widest range,
+     * because it is the only step that is reported in parts.
+     */
+    enum class InstallStep(val startPercent: Int) {
+        // Reading the archive, its manifest and checksums.json.
+        ReadingArchive(0),
+
+        // Reported for an archive without signature.json too.
+        CheckingSignature(10),
+
+        // Checking the list in checksums.json and then the digest of each listed file.
+        CheckingFiles(15),
+
+        // Writing the plugin files to storage.
+        Staging(70),
+
+        // Saving the record with the repository.
+        Saving(90),
+
+        // Removing the previous version's files. Reported on a first install too.
+        CleaningUp(95),
+
+        // The install has succeeded.
+        Finished(100)
+    }
+
+    /**
+     * One progress report. percent covers the whole install, from 0 to 100. filesChecked and
+     * fileCount describe the CheckingFiles step and are 0 in every other step.
+     */
+    data class InstallProgress(
+        val step: InstallStep,
+        val percent: Int,
+        val filesChecked: Int,
+        val fileCount: Int
+    )
+
+    /**
+     * Turns the steps of one install into reports for its listener. The listener becomes null
+     * after it has thrown once, and later reports are then dropped.
+     */
+    private class ProgressReporter(private var listener: ((InstallProgress) -> Unit)?) {
+        // The percentage of the latest report, or -1 before the first one.
+        private var lastPercent = -1
+
+        fun enter(step: InstallStep) {
+            report(InstallProgress(step, step.startPercent, 0, 0))
+        }
+
+        /**
+         * Spreads the files evenly over the range between CheckingFiles and Staging. With 3 files
+         * the percentages are 15, 33, 51 and 70. total must be above zero.
+         */
+        fun filesChecked(checked: Int, total: Int) {
+            val start = InstallStep.CheckingFiles.startPercent
+            val range = InstallStep.Staging.startPercent - start
+            val percent = start + (range.toLong() * checked / total).toInt()
+            // An archive with many files would otherwise send many reports with the same
+            // percentage. The last file always changes it, so the full count is always reported.
+            if (percent == lastPercent) {
+                return
+            }
+            report(InstallProgress(InstallStep.CheckingFiles, percent, checked, total))
+        }
+
+        private fun report(progress: InstallProgress) {
+            lastPercent = progress.percent
+            val target = listener ?: return
+            // A failing listener must not turn a valid archive into an InstallFailure.
+            runCatching { target(progress) }.onFailure { error ->
+                listener = null
+                Analytics.log(
+                    level = LogLevel.WARN,
+                    host = HostKind.Host,
+                    event = "plugin.install.progress_listener_failed",
+                    props = mapOf("step" to progress.step.name),
+                    error = error
+                )
+            }
+        }
     }
 
     companion object {
